Highlight data is loaded once and then kept for as long as the process runs. The only thing that reloads it is service creation, and icon lookups made during that reload have to wait for it. If highlight records change while the app is running, screens can keep drawing old icons.

We want app code to be able to ask for a reload at any time. Lookups should keep answering from the current data until the new data is ready. The requester should be able to get a main-thread notification at that point so it can redraw, and should be told immediately if the main database is not open and no reload will happen.

The highlight provider sits in a static field and is created on first use, so whatever it reads in `init()` probably stays its view of the data from then on. The one place that replaces it is `onCreate`, which calls `getUplHilightProviderImpl(true)` on a low-priority thread when `MainDbProvider.isOpened()` is true. Nothing lets ordinary app code ask for the same thing, so data that changes in the middle of a session has no route into the icons short of the service being created again.

Exposing that existing call as it stands would be the cheapest answer, but it has a cost its own comment spells out: passing true drops the existing provider, and a lookup that arrives meanwhile blocks on the class lock until the rebuild finishes. At service creation that is tolerable. In the middle of a session it is not, because list adapters ask for these drawables while they fill their rows, probably on the main thread. A reload on request would then freeze scrolling for as long as the load takes.

So the reload has to build the new provider to one side. `refreshHilights` constructs a `UPLHilightProvider` and runs `init()` on it without holding the class lock, and only then stores it through `setUplHilightProvider`, a synchronized static method that does a single assignment. Lookups go on using the old instance until that moment. Since the field is written only after `init()` has returned, nobody can pick up a half-loaded provider from this path. A lookup that already holds the old instance simply finishes with it.

Building outside the class lock brings an ordering problem. Suppose a requested reload starts, then the service is created and its warm-up loads newer data and stores it, and then the slower first reload finishes and puts its older result on top. I prevent that with a second lock, `mRebuildLock`, held for the whole of a background rebuild. Both the warm-up and the requested reload go through `startRebuild`, which takes it. Each one therefore begins reading only after the previous one has stored its result. The order is always `mRebuildLock` first and the class lock second, so the two cannot deadlock with each other.

Two requests in quick succession need no special treatment. Each gets its own thread, and the threads may take the lock in either order, but every build starts after the request that caused it, and the last one to run also reads last. The price is one redundant load. I prefer that to folding requests together, because dropping the second one is only safe if the first has not begun reading yet, and tracking that would add state for little gain.

A first lookup can still create the provider lazily while a reload is under way. That lookup waits for its own build, just as it does today, and the reload then replaces the result. The reload began reading after it was asked for, so the change that prompted it is included whichever instance ends up in the field. At worst the data is loaded twice.

The requester needs to know when to redraw, otherwise rows already on screen keep their old icons. The optional `Runnable` is posted to the main looper after the new provider has been stored, so a redraw triggered from it gets the new data. Null is accepted for callers that do not need the signal. With the database closed, the method returns false at once, starts no thread and never runs the callback, which follows the same `isOpened()` check that `onCreate` makes.

Take product 42, which has no highlight when the provider loads and gains one later in the session. Under the present lines `getUPLProdsHilightPentagon(42, false, null)` probably goes on returning null until the service is created again. With the new method, a call to `refreshHilights(adapter::notifyDataSetChanged)` on an open database returns true, the same lookup still gives null while the load runs, and once the callback fires it gives a pentagon. With the database closed the call returns false and the lookup result does not move.

The warm-up keeps its behaviour: it still drops the provider and loads under the class lock, at minimum priority. The one difference is that it waits for a requested reload already in progress. The class comment claims that only one provider is ever being built at a time, which stops being true, so it has to be reworded. It also remains to be checked that `UPLHilightProvider` keeps no static state of its own, since two instances can now be alive and loading side by side.

A test should pin down that a lookup made during a slow `init()` returns from the old provider without waiting, that the callback runs on the main thread and sees the new provider, that a closed database gives false with no callback, and that a warm-up started during a reload is the one whose result remains.

@@ -3,14 +3,17 @@
  * UPLHilightProvider for one item or a list, then passes its colors to the round or pentagon
  * drawable provider, and returns null whenever the provider gives null. The three providers sit in
  * static fields and are created on first use inside static synchronized getters. Those getters all
- * lock the UPL class, so only one provider is ever being built at a time. onCreate, when the main
+ * lock the UPL class, so they never build two providers at the same time. onCreate, when the main
  * database is open, rebuilds the highlight provider on a low-priority thread so later lookups find
- * it ready.
+ * it ready. refreshHilights rebuilds it on request outside the class lock, so lookups keep using
+ * the current provider until the new one takes its place.
  */
 package com.solroren.sw.corelib.upl;
 
 import android.app.Service;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.corelib.CoreApplication;
@@ -27,6 +30,9 @@
     private static UPLDrawableProviderRound mUPLProviderRound;
     private static UPLDrawableProviderPentagon mUPLProviderPentagon;
     private static UPLHilightProvider mUPLHilightProvider;
+    // Held for the whole of a background rebuild and always taken before the class lock, so a
+    // rebuild that started earlier can never overwrite the result of a later one.
+    private static final Object mRebuildLock = new Object();
 
     @Override
     public void onCreate(Service aService) {
@@ -34,14 +40,12 @@
         // Without an open database nothing is prebuilt; the highlight provider is then created
         // lazily by the first lookup, on the caller's thread.
         if (MainDbProvider.isOpened()) {
-            Thread thread = new Thread(() -> {
+            startRebuild(() -> {
                 // Passing true drops any existing provider, so a new one is constructed and init()
                 // runs again. A lookup that arrives meanwhile blocks on the class lock until this
                 // finishes.
                 getUplHilightProviderImpl(true);
             });
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
         }
     }
 
@@ -79,6 +83,45 @@
             mUPLHilightProvider.init();
         }
         return mUPLHilightProvider;
+    }
+
+    private synchronized static void setUplHilightProvider(UPLHilightProvider provider) {
+        mUPLHilightProvider = provider;
+    }
+
+    /* Runs the rebuild on its own low-priority thread, after any rebuild already in progress */
+    private static void startRebuild(Runnable rebuild) {
+        Thread thread = new Thread(() -> {
+            synchronized (mRebuildLock) {
+                rebuild.run();
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Reloads the highlight data in the background, for use when it has changed while the app is
+     * running. Lookups keep answering from the current data until the new data is ready.
+     *
+     * @param onReady run on the main thread once lookups use the new data; may be null
+     * @return false if the main database is not open; nothing is reloaded then and onReady is
+     * never run
+     */
+    public static boolean refreshHilights(Runnable onReady) {
+        if (!MainDbProvider.isOpened())
+            return false;
+
+        startRebuild(() -> {
+            // Built outside the class lock and published only after init(), so lookups neither
+            // wait for the load nor see a provider that is not initialised.
+            UPLHilightProvider provider = new UPLHilightProvider(CoreApplication.getContext());
+            provider.init();
+            setUplHilightProvider(provider);
+            if (onReady != null)
+                new Handler(Looper.getMainLooper()).post(onReady);
+        });
+        return true;
     }
 
     public static Drawable getUPLDrawableRound(int foreColor, int backColor) {
